The thumbnail channel tests leave several parts of the requests unchecked. The GIF request sends a repeat value, but nothing reads the loop count back from the file. A GIF is never scaled, so the width argument on that path is never exercised. Scaling of still thumbnails is only tried with a width. The test that says the thumbnail is the frame at one second would also pass if the frame came from anywhere else. I want these cases covered, so that a wrong loop count, unscaled GIF frames, broken height-only scaling or the wrong frame time makes a test fail.

The test class launches MainActivity and calls the thumbnail method channel through the DartExecutor. Frames and metadata are seeded into ShadowMediaMetadataRetriever, and the written files are decoded to check them. Two tests exist. thumbnailIsTheFrameAtOneSecondScaledToWidth registers one red 128 by 96 frame at 1_000_000 microseconds, asks for width 64, and checks for a 64 by 48 PNG. gifHoldsEvenlySpacedFramesWithTheDelay registers four 16 by 12 frames at 2.5 second steps over a 10000 ms duration. It asks for a GIF with delay 200 and repeat 0, then checks the header, the trailer, the frame count, a delayTime of 20 and the color of each frame.

Several of those checks are weaker than their names suggest. The first test is named after the frame at one second, but it registers only that one frame and never reads a pixel. It checks the size and the PNG signature, and both would look the same if the frame came from some other time. The GIF test puts repeat 0 into the arguments and never looks at the loop count in the file. The args helper accepts a width and a height for both methods, but every call on the GIF path passes null for both, so scaling of GIF frames is never tried. Scaling of still thumbnails is only tried with a width, never with only a height.

For the frame time, I will register a second frame of the same 128 by 96 size at time 0, in green, beside the red frame at one second. I will then read a pixel from the written PNG. To read it I will use ImageIO.read rather than a Bitmap pixel, because the GIF test already trusts ImageIO to decode what the app writes. ImageIO is also independent of how Robolectric backs Bitmap pixels. The written image is 64 by 48 and the source is one flat color, so the center pixel at (32, 24) must be Color.RED, 0xFFFF0000. If the implementation took the first frame, or a frame at 0, the pixel would be 0xFF00FF00 and the test would fail. Today it cannot fail on that.

For height-only scaling I will add a separate test rather than a second call inside the width test. The width test already ends with the call that has no frame and must answer false. A separate test keeps each case readable, and its name can state what it checks. It registers a blue 128 by 96 frame at one second for a new video path and passes a null width and a height of 48. If the ratio is kept, that gives 128 * 48 / 96 = 64, so the file must be 64 by 48 and blue at its center. The test also passes format 0 and quality 80, as the width test does, so the only difference between the two is which dimension is given.

The loop count of a GIF lives in the NETSCAPE2.0 application extension. The ImageIO GIF reader reports that extension in the native image metadata tree, javax_imageio_gif_image_1.0, as an ApplicationExtension node. It has an applicationID of "NETSCAPE" and an authenticationCode of "2.0", and its user object is the raw sub-block. That sub-block is the byte 1 followed by the count as a little-endian 16-bit number. The extension comes before the first image, so the reader attaches it to frame 0's metadata. I will add a small helper that finds that node in frame 0. It asserts the leading 1 and returns the 16-bit count. If no such node exists it throws an AssertionError, so a file without looping information fails clearly instead of with a null pointer. Walking the nodes needs org.w3c.dom.NodeList, which is a new import.

Opening a GIF reader takes two lines: get the reader from ImageIO.getImageReadersByFormatName and set its input stream. The GIF test will now open three files, so I will move those two lines into a helper and use it at the existing spot too. The existing checks on the first file do not change. The header, the trailer, four images, delayTime "20" and the colors at (15, 11) are all still asserted the same way.

With repeat 0 the first file must carry a loop count of 0, which GIF viewers take to mean looping forever. I will assert that right after the frame count. The test then reuses the same argument map with a new path and repeat 3. The call must answer true, the file must hold four images, and the loop count must read 3, from the bytes 1, 3, 0. These two checks together show that repeat is written as the count itself and is not fixed to one value. A hard-coded 0 would pass the first check but fail the second.

For GIF scaling, the map gets another new path, repeat back at 0, and width 8. Each 16 by 12 frame should become 8 by 6. ImageReader.getWidth and getHeight with a frame index report each frame's own descriptor size, so I can check all four frames. Each frame is one flat color, so the pixel at (4, 3) must still be the same Color as the source frame. The existing test already relies on the GIF palette keeping red, green, blue and white exact. Afterwards I set width back to null, so the final frameCount 0 call gets the same arguments as before apart from the path. That call still must answer false.

I considered checking width and height given together on a thumbnail. I leave that out. Nothing in this file shows whether that case should stretch the frame or fit it within the box, and guessing would pin down behavior that nobody has decided. A width of 8 on a 16 by 12 frame has only one ratio-keeping answer, and so does a height of 48 on 128 by 96.

I also considered a jpeg or webp format check, and left it out for the same reason. The file only shows that format 0 writes a PNG. Which numbers map to the other formats is defined elsewhere, probably in the activity or the Dart side, and would have to be checked first.

The file's header comment says one test scales a frame and the other builds a GIF, and that both check the false answer. With a third test that is no longer true, so I will rewrite it. It will say that two tests scale the frame at one second, one by width and one by height. It will say the GIF test also checks the loop count and scaled frames, and that the width test and the GIF test are the ones that check the false answer.

A note on isolation: Robolectric resets shadow state between tests, but I still give the new test its own video path, /videos/c.mp4, and its own output file. Each test can then be read without thinking about the others. Within the GIF test each call writes to a fresh file in the TemporaryFolder. That means no reader ever looks at bytes left over from an earlier call.

No check becomes weaker. Every assertion in the two tests stays as it is. The additions are the pixel check and the extra frame at time 0 in the width test, the new height test, and the loop-count and scaled-frame checks in the GIF test. The call helper and its main-thread assertion apply to every new call as well, so each new request also proves that its reply comes on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Drives the thumbnail method channel of a launched MainActivity, with frames and metadata seeded
  * into Robolectric's ShadowMediaMetadataRetriever. It then decodes the written files to check
- * their size, format and content. One test scales a single frame; the other builds a GIF from
- * evenly spaced frames and checks each frame's delay. Both also check that a request with nothing
- * to extract answers false.
+ * their size, format and content. Two tests scale the frame at one second, one by width and one
+ * by height, and check that it is that frame. Another builds a GIF from evenly spaced frames and
+ * checks each frame's delay, the loop count written for repeat, and the scaling of its frames.
+ * The width test and the GIF test also check that a request with nothing to extract answers false.
  */
 package app.thumbnail;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameExtractorTest {
@@ -85,10 +87,36 @@
         return bitmap;
     }
 
+    /** Opens a GIF file with the ImageIO reader used to check its frames and metadata. */
+    private static ImageReader gifReader(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        return reader;
+    }
+
+    /** Reads the loop count from the NETSCAPE2.0 application extension before the first frame. */
+    private static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        NodeList extensions = tree.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID")) && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                byte[] data = (byte[]) extension.getUserObject();
+                // The sub-block is 1 followed by the count as a little-endian 16-bit number.
+                assertEquals(1, data[0]);
+                return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+        throw new AssertionError("no NETSCAPE2.0 extension in the first frame");
+    }
+
     @Test
     public void thumbnailIsTheFrameAtOneSecondScaledToWidth() throws Exception {
         // The frame sits at 1_000_000 microseconds, one second in, and is 128 by 96, a 4:3 shape.
         ShadowMediaMetadataRetriever.addFrame("/videos/a.mp4", 1_000_000L, Bitmap.createScaledBitmap(frame(Color.RED), 128, 96, false));
+        // A green frame of the same size sits at time 0, so a thumbnail taken from the start would
+        // come out green rather than red.
+        ShadowMediaMetadataRetriever.addFrame("/videos/a.mp4", 0L, Bitmap.createScaledBitmap(frame(Color.GREEN), 128, 96, false));
         File png = new File(folder.getRoot(), "a.png");
         // Only a width is given, so scaling 128 by 96 to width 64 keeps the ratio: 96 * 64 / 128 =
         // 48.
@@ -99,6 +127,8 @@
         Bitmap written = BitmapFactory.decodeFile(png.getPath());
         assertEquals(64, written.getWidth());
         assertEquals(48, written.getHeight());
+        // The center of the written image is red, so the frame came from one second in.
+        assertEquals(Color.RED, ImageIO.read(png).getRGB(32, 24));
         // A PNG signature has the ASCII letters PNG in bytes 1 to 3, so this shows that format 0
         // wrote a PNG.
         assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, StandardCharsets.US_ASCII));
@@ -109,6 +139,22 @@
         // No frame is registered for this video, so the call answers false and no file is created.
         assertEquals(false, call("thumbnailFile", args));
         assertFalse(none.exists());
+    }
+
+    @Test
+    public void thumbnailScaledToHeightKeepsTheRatio() throws Exception {
+        ShadowMediaMetadataRetriever.addFrame("/videos/c.mp4", 1_000_000L, Bitmap.createScaledBitmap(frame(Color.BLUE), 128, 96, false));
+        File png = new File(folder.getRoot(), "c.png");
+        // Only a height is given this time, so scaling 128 by 96 to height 48 keeps the ratio:
+        // 128 * 48 / 96 = 64.
+        Map<String, Object> args = args("/videos/c.mp4", png, null, 48);
+        args.put("format", 0);
+        args.put("quality", 80);
+        assertEquals(true, call("thumbnailFile", args));
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(64, written.getWidth());
+        assertEquals(48, written.getHeight());
+        assertEquals(Color.BLUE, ImageIO.read(png).getRGB(32, 24));
     }
 
     @Test
@@ -130,9 +176,10 @@
         assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
         // GIF89a is the header and 0x3B is the trailer byte that ends a complete GIF.
         assertEquals(0x3B, bytes[bytes.length - 1]);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
+        ImageReader reader = gifReader(gif);
         assertEquals(4, reader.getNumImages(true));
+        // repeat 0 is written as a loop count of 0, which GIF viewers read as looping forever.
+        assertEquals(0, loopCount(reader));
         for (int i = 0; i < 4; i++) {
             IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             // GIF delays are stored in hundredths of a second, so the 200 ms delay must read 20 on
@@ -142,6 +189,30 @@
             assertEquals(colors[i], reader.read(i).getRGB(15, 11));
         }
 
+        File looped = new File(folder.getRoot(), "looped.gif");
+        args.put("path", looped.getPath());
+        args.put("repeat", 3);
+        assertEquals(true, call("gifFile", args));
+        // A positive repeat is stored as the loop count itself.
+        ImageReader loopedReader = gifReader(looped);
+        assertEquals(4, loopedReader.getNumImages(true));
+        assertEquals(3, loopCount(loopedReader));
+
+        File small = new File(folder.getRoot(), "small.gif");
+        args.put("path", small.getPath());
+        args.put("repeat", 0);
+        // A width of 8 scales each 16 by 12 frame to 8 by 6, keeping the ratio and the colors.
+        args.put("width", 8);
+        assertEquals(true, call("gifFile", args));
+        ImageReader smallReader = gifReader(small);
+        assertEquals(4, smallReader.getNumImages(true));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(8, smallReader.getWidth(i));
+            assertEquals(6, smallReader.getHeight(i));
+            assertEquals(colors[i], smallReader.read(i).getRGB(4, 3));
+        }
+        args.put("width", null);
+
         args.put("frameCount", 0);
         // With frameCount 0 the call answers false.
         assertEquals(false, call("gifFile", args));
